Reports that never had their request context filled in still send placeholder numbers: strategy id, strategy version and the local flag go out as -1, and mcc and mnc as 0. Whoever reads the events cannot tell "not known" from a real value without learning those placeholders.

Let a report be told to leave out the context numbers that were never filled in. This must be opt-in per report, and a report that does not ask for it must produce the same JSON as today. A genuine mnc of 0 alongside a known mcc must still be sent.

The base JSON carries five numbers that describe the request: strategy_id, strategy_version, is_local, mcc and mnc. Their properties start at -1, -1, -1, 0 and 0, and buildBaseJson hands each of them to addField. The comment above strategyId already admits the consequence: addField never skips a number, so an unset strategyId still goes out as -1. A missing value and a real one therefore have the same shape in the event, and the meaning of -1 or 0 lives only in this class.

That matters most for reports that are raised outside an ad request, where nothing has supplied a strategy or an operator. A consumer that averages, groups or joins on these keys has to filter the placeholders by hand. Absence is a clearer signal, and it is one the JSON can express without inventing another value.

I can't simply stop sending the placeholders. The receiving side may well expect all five keys in every event, and other reports build on this method: AdLoadResultReport, for one, starts from buildBaseJson and then adds its uuid. So the new behaviour sits behind a property, omitUnsetContext, which defaults to false. With it off, every number still reaches addField with the same key and value, in the same order as now.

The tempting shortcut is to teach addField to skip -1 and 0. That is wrong, because reports also pass their own fields through it, and a count or an amount of 0 there is probably a genuine result. The knowledge of what counts as unset belongs to these five properties, so the decision is made in buildBaseJson, next to them. Making the properties nullable would be cleaner in isolation, but their types are public, strategyId and strategyVersion are open, and every caller that reads or overrides them would be affected.

The check compares values and does not track whether a setter was called. That suits applyAdData, which can copy a placeholder just as easily as a real id: if the ad data itself holds -1 for the strategy, the report treats it as unset too. Whether AdData uses the same -1 for an unknown strategy still has to be checked; a different placeholder there would be sent as an ordinary number, exactly as it is today. I move the defaults into private constants so that the initial value and the value tested for cannot drift apart.

The operator codes need more care than the other three. No country uses an mcc of 0, but 0 is a valid mnc, so testing mnc on its own would throw away real data for some networks. I judge the two together: if either differs from 0, both are sent. A half-filled pair, say mcc 0 with mnc 5, then still goes out whole, which I prefer to silently dropping the part that somebody did set.

Take a freshly created report with nothing assigned. The present code writes strategy_id -1, strategy_version -1, is_local -1, mcc 0 and mnc 0. The new code writes the same five while omitUnsetContext is false, and none of the five once it is true. Now take strategyId 42, strategyVersion 3, isLocal 0, mcc 310 and mnc 0. The present code sends all five, and so does the new code with the option on, because isLocal 0 is not its placeholder of -1 and the mcc of 310 vouches for the mnc.

A small private helper, addContextNumber, carries the rule: it forwards to addField when the number is set or the option is off. Going through addField keeps any subclass override of it in play for these keys. The three flags are evaluated from the properties at the time buildBaseJson runs, so the option has to be set before the report is serialized, and I say so in its comment. A subclass that adds one of these keys itself afterwards would still send it, since the option governs only the base fields.

Some comments have to follow. The remark that an unset strategyId is still sent as -1 is now true only with the option off. The note on applyAdData says that mcc and mnc are not copied; with the option on, that means they disappear from the event unless the caller assigns them, which is worth stating where somebody would look for it. The overview at the top of the file gets a line on the option as well.

A test should use a minimal concrete report and pin four things: the untouched default still yields all five placeholders, the option on an empty report yields none of the five keys, a mcc of 310 with mnc 0 keeps both keys, and a single filled field such as isLocal 0 survives while the unset strategy numbers are left out. The first case matters most, because it guards everything that consumers already receive.

@@ -3,6 +3,7 @@
  * supplies its event type and a toJson that starts from buildBaseJson and appends its own keys
  * through addField. buildBaseJson reads the app id and pool-test flag from the platform and config
  * singletons when it is called. applyAdData, if called first, fills in the shared request context.
+ * omitUnsetContext, if set first, keeps context numbers that were never filled in out of the JSON.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
@@ -15,6 +16,13 @@
 import com.jalvator.ads.init.ConfigManager
 
 abstract class AdReport {
+    private companion object {
+        // Defaults that mark a request-context number as not filled in.
+        const val UNSET_STRATEGY = -1L
+        const val UNSET_IS_LOCAL = -1
+        const val UNSET_OPERATOR_CODE = 0
+    }
+
     /**
      * Set once at construction, so it records when the report object was created, not when it is
      * serialized.
@@ -24,14 +32,21 @@
     var country: String? = ""
     /**
      * The -1 and 0 defaults are numbers, which addField never skips, so an unset strategyId is
-     * still sent as -1.
+     * still sent as -1 unless omitUnsetContext is true.
      */
-    open var strategyId: Long = -1
-    open var strategyVersion: Long = -1
+    open var strategyId: Long = UNSET_STRATEGY
+    open var strategyVersion: Long = UNSET_STRATEGY
     var requestId: String? = ""
-    var isLocal: Int = -1
-    var mcc: Int = 0
-    var mnc: Int = 0
+    var isLocal: Int = UNSET_IS_LOCAL
+    var mcc: Int = UNSET_OPERATOR_CODE
+    var mnc: Int = UNSET_OPERATOR_CODE
+
+    /**
+     * When true, buildBaseJson leaves out strategyId, strategyVersion, isLocal, mcc and mnc while
+     * they still hold their defaults. When false, the defaults are sent as ordinary numbers.
+     * Set it before the report is serialized.
+     */
+    var omitUnsetContext: Boolean = false
 
     abstract fun getEventType(): AdReportEnum?
     abstract fun toJson(): JsonObject
@@ -97,17 +112,34 @@
             jsonObject.addProperty("pool_test", it.poolTest)
         }
         addField(jsonObject, "country", country)
-        addField(jsonObject, "strategy_id", strategyId)
-        addField(jsonObject, "strategy_version", strategyVersion)
+        val hasStrategyId = strategyId != UNSET_STRATEGY
+        val hasStrategyVersion = strategyVersion != UNSET_STRATEGY
+        addContextNumber(jsonObject, "strategy_id", strategyId, hasStrategyId)
+        addContextNumber(jsonObject, "strategy_version", strategyVersion, hasStrategyVersion)
         addField(jsonObject, "request_id", requestId)
-        addField(jsonObject, "is_local", isLocal)
-        addField(jsonObject, "mcc", mcc)
-        addField(jsonObject, "mnc", mnc)
+        addContextNumber(jsonObject, "is_local", isLocal, isLocal != UNSET_IS_LOCAL)
+        // 0 is a valid mnc, so the two codes are judged as a pair: either one being set sends both.
+        val hasOperator = mcc != UNSET_OPERATOR_CODE || mnc != UNSET_OPERATOR_CODE
+        addContextNumber(jsonObject, "mcc", mcc, hasOperator)
+        addContextNumber(jsonObject, "mnc", mnc, hasOperator)
         return jsonObject
     }
 
+    // Adds a request-context number, unless it is unset and omitUnsetContext asks to leave it out.
+    private fun addContextNumber(
+        jsonObject: JsonObject,
+        key: String,
+        value: Number,
+        isSet: Boolean
+    ) {
+        if (isSet || !omitUnsetContext) {
+            addField(jsonObject, key, value)
+        }
+    }
+
     /**
-     * A null adData changes nothing. mcc and mnc are not copied and keep their current values.
+     * A null adData changes nothing. mcc and mnc are not copied and keep their current values, so
+     * with omitUnsetContext they are left out of the JSON unless the caller sets them.
      */
     fun applyAdData(adData: AdData?) {
         adData?.let {
